The contribution ranking header fails with a bare ClassCastException whenever its context is not itself a FragmentActivity, even if it only wraps one. Accept wrapped activities, and reject any other context with an IllegalArgumentException stating what the header needs and what it got, so misuse is easy to diagnose.

initVariables casts the incoming context straight to FragmentActivity and stores it in mHost, which then scopes the ViewModelProvider. The cast is the only check, so two different situations end the same way. A context that has no activity behind it is a genuine caller mistake, but the ClassCastException only says that one class cannot be cast to another, not that this header requires an activity. A themed wrapper around a FragmentActivity does have a usable host, yet it is refused too.

I want to resolve the host by walking the ContextWrapper chain until a FragmentActivity turns up, and to throw IllegalArgumentException when the chain runs out. Merely rewording the failure would still turn away wrappers that could work. Leaving mHost null and carrying on would be worse, because the ViewModelProvider line needs it immediately and the failure would move further from its cause. The message names the header, the required type and the class of the context originally passed, since that is what the caller can recognise, rather than the innermost base context.

Take a ContextThemeWrapper whose base is a FragmentActivity: today the cast throws, while with the walk the first step finds no match, the second finds the activity, and mHost becomes that activity. Take an application context of class android.app.Application: today it gives a ClassCastException, and afterwards an IllegalArgumentException ending in "got android.app.Application". ContributionListView passes its own mHost, which is probably the activity itself; in that case the first step returns the same object and nothing changes for it.

The exception type changes for bad contexts, so any code that catches ClassCastException here would notice, though that seems unlikely. The comments that describe the cast have to follow the new rule. Whether a wrapper's own theme should also reach the header's contents still has to be checked; I only settle which activity is the host. Tests should pin down a direct activity, an activity under one and two wrappers, and an application context with its message.

@@ -3,11 +3,13 @@
  * rank type. The constructor reads the current user's uid, inflates the layout, binds the fields
  * and initialises each slot with its position. setRanks then spreads the first three entries of a
  * list across the slots and keeps them, so a later tap on a slot can open that user's info dialog.
- * The context must be a FragmentActivity, because it is cast and used as the view-model scope.
+ * The context must be a FragmentActivity or a wrapper around one, because that activity is used as
+ * the view-model scope. Any other context is rejected with an IllegalArgumentException.
  */
 package os.imlive.main.ui.live.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,10 +67,24 @@
 
     }
 
+    /**
+     * Looks through context wrappers for the hosting activity. A context without one, such as an
+     * application context, is a caller mistake and is reported by its class name.
+     */
+    private static FragmentActivity findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("ContributionTopHeaderView needs a FragmentActivity context, got "
+                + context.getClass().getName());
+    }
+
     private void initVariables(Context context) {
-        // The cast throws ClassCastException for any context that is not a FragmentActivity, such
-        // as an application context.
-        this.mHost = (FragmentActivity) context;
+        this.mHost = findHost(context);
         mRelationViewModel = new ViewModelProvider(mHost).get(RelationViewModel.class);
         // With no logged-in user, myUid stays 0 and is passed to each slot as it is.
         User user = UserManager.getInstance().getUser();
